Incremental friend sync throws away friends it does not already know. When the server sends an incremental entry whose uin is not in the in-memory list, the entry is only logged and dropped. It is neither shown nor stored. If such an entry is the last one in a full-sync batch, the sync sequences are not saved either.

Callers that know the batch is authoritative need a way to have those unknown friends accepted. They should be added to the list and written through like the others. The existing call and its current behaviour must stay unchanged for everyone else.

Today `addIncrementalFriends` walks the received list and looks each entry up with `friendGroupList.getElementByKey(fri.uin)`. Known friends get their remark, name, qcId and dateTime copied over, their sort key and T9 data recomputed, and an update submitted. An unknown uin falls into the else branch. That branch only logs "get new friend uin=" with a masked uin, so the friend never reaches memory or the store.

The comment on the sequence writer states the consequence directly. Sequences are saved only when the last entry already exists. An unknown last entry therefore also loses the sequence save for the whole batch.

I want an opt-in way to accept those friends. The existing six-argument method is called from the friend handler, so its signature and behaviour must stay exactly as they are. I will keep it and have it delegate to a new overload that takes one extra boolean, `acceptNewFriends`, passing false. With false, the body takes precisely the path it takes today: same lookups, same else-branch log, same sequence rule.

Several approaches suggest themselves. I could handle the unknown friend inside the else branch and submit it there, but that duplicates the field preparation and the choice between `updateFriend` and `updateFriendWithSeq`. It would also submit a write for a friend before it is in memory. The sync methods consistently change the in-memory list first and then submit.

So when the flag is set, I run a short pre-pass before the main loop. It collects every entry whose uin is not yet in the list and hands those entries to `addFriendsToGroups`. That helper already gives each friend a sort key if it lacks one, builds T9 data, and files it under its `groupId`, which is the same treatment `syncFriends` gives new friends. After that, the unchanged loop finds every entry. For a newly added friend, `od` is the received object itself, so copying fields onto it is harmless. The sort key is recomputed, the update is submitted, and the existing last-entry rule hands the sequence writer to it.

A uin can appear twice in one batch. To avoid adding the same key twice, I track uins already queued in a `HashSet`, which needs a new import. The second occurrence then simply finds the first one in the list during the main loop and updates it. The new friend's write goes through `updateFriend` or `updateFriendWithSeq`, which pick action code 0 for status 1000 and 1 otherwise. For a freshly parsed friend, that is probably the same code `syncFriends` uses for new rows, but it is worth checking against the store.

Two comments become false and need mending. The one at the top of the method claims unknown uins are always dropped. The one on the sequence writer claims an unknown last uin never saves sequences. The else branch also deserves a note that it is now reached only when new friends are not accepted. The trailing `friendGroupList.sort()` and `dumpFriends()` stay as they are, so the new friends are sorted together with the edited ones.

Consider a batch with uin "100" (known) and uin "200" (unknown), with isFullSync true. Today, "100" is updated through `updateFriend`, "200" is logged and dropped, and because the last entry is unknown, no sequences are saved. With the new overload and `acceptNewFriends` true, "200" is first added under its `groupId`. Then "100" goes through `updateFriend` and "200" through `updateFriendWithSeq` with the four sequences, so they are saved after its write. With the flag false, or through the old six-argument call, the result is identical to today.

A test should pin down four things. The six-argument call still drops unknown uins and skips the sequence save when the last entry is unknown. With the flag set, an unknown uin lands in the list, is findable via `findFriend`, and gets exactly one submitted action. A duplicated unknown uin is added once. Sequences are saved when the unknown friend is the last entry of a full sync.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -373,11 +374,38 @@
    * @param qcidSeq qcId同步参数
    */
   void addIncrementalFriends(List<QFriend> friends, boolean isFullSync, int friendSeq, int friendRemarkSeq, int friendNickSeq, int qcidSeq) {
-      // Updates only friends already in the list. Unknown uins are logged and dropped rather than
-      // added.
+      addIncrementalFriends(friends, isFullSync, friendSeq, friendRemarkSeq, friendNickSeq, qcidSeq, false);
+  }
+  
+  /**
+   * 增量同步时，更新已有好友的资料，可选择同时加入列表中没有的好友
+   * @param acceptNewFriends 为true时，列表中没有的uin作为新好友加入；为false时只记录日志并丢弃
+   */
+  void addIncrementalFriends(List<QFriend> friends, boolean isFullSync, int friendSeq, int friendRemarkSeq, int friendNickSeq, int qcidSeq, boolean acceptNewFriends) {
+      // Updates friends already in the list. Unknown uins are added first when acceptNewFriends is
+      // set, and are otherwise logged and dropped.
       if (friends != null && !friends.isEmpty()) {
           if (QLog.isColorLevel()) {
               QLog.d(TAG, 2, "addIncrementalQFriends|count=" + friends.size());
+          }
+          
+          if (acceptNewFriends) {
+              // Unknown friends go into the in-memory list before any write is submitted, so the
+              // loop below finds them and submits them like existing ones. A uin repeated in the
+              // list is added only once.
+              HashSet<String> newUins = new HashSet<String>();
+              List<QFriend> newFriends = new ArrayList<QFriend>();
+              for (QFriend fri : friends) {
+                  if (friendGroupList.getElementByKey(fri.uin) == null && newUins.add(fri.uin)) {
+                      newFriends.add(fri);
+                  }
+              }
+              if (!newFriends.isEmpty()) {
+                  if (QLog.isColorLevel()) {
+                      QLog.d(TAG, 2, "addIncrementalQFriends|new friends count=" + newFriends.size());
+                  }
+                  addFriendsToGroups(newFriends);
+              }
           }
           
           for (int i = 0; i < friends.size(); i++) {
@@ -404,7 +432,8 @@
                   od.allPropertiesChanged();
                   
                   // The sequence writer goes only to the last list entry, and only when that
-                  // friend already exists. If the last uin is unknown, no sequences are saved.
+                  // friend is in the list by now. If the last uin is unknown and new friends are
+                  // not accepted, no sequences are saved.
                   if (isFullSync && i == friends.size()-1) {
                       int[] addtionalSeqs = new int[] {friendSeq,friendRemarkSeq,friendNickSeq,qcidSeq};
                       updateFriendWithSeq(od, addtionalSeqs);
@@ -414,6 +443,7 @@
                   }
               }
               else {
+                  // Reached only when acceptNewFriends is false; the friend is dropped.
                   if (QLog.isColorLevel()) {
                       QLog.d(TAG, 2, "addIncrementalQFriends|get new friend uin=" + AccountUtil.maskUin(fri.uin));
                   }
